The spinner adapter for fixed string lists breaks the adapter contract in ways the spinner and its dropdown rely on. It reports each row's position as its view type while declaring only one type. It ignores any view handed back for reuse and inflates rows without their parent, so the root layout's size attributes are lost. It drops the popup theme the spinner supplies, so dropdown rows never follow the popup styling. It also claims to be non-empty even with no items. Rows should be reused, sized and themed properly, and emptiness reported truthfully.

The adapter implements ThemedSpinnerAdapter by hand over a String array. Both view methods inflate a fresh layout on every call, find the tv_spinner_value text view and set the string. getView uses item_spinner and getDropDownView uses item_spinner_dropdown. Each passes null as the root to inflate, and each ignores the convertView argument completely.

The clearest fault is the view-type pair. getViewTypeCount returns 1, but getItemViewType returns position. The Adapter contract requires the type to lie between 0 and getViewTypeCount() minus 1. For items {"1", "10", "99"}, getItemViewType(2) returns 2 against a declared count of 1. Any code that sizes scrap arrays by the count and indexes them by the type may index past the end. Gentler code compares types between rows to decide whether a previous view can be passed back in, and it will see every row as a different type and never reuse anything. Every row here uses the same layout, so the honest answer is a constant 0. With that, getItemViewType(2) gives 0, which fits the single declared type.

Once the types are honest, the framework may pass a view back in as convertView. Today that view is thrown away and a new one inflated. I want both view methods to reuse convertView when it is non-null and inflate only when it is null. The binding step stays the same: find tv_spinner_value and set items[position]. It runs on whichever view is used, so a reused row always shows the right string and no old text carries over. The closed view and the dropdown come from separate view methods, and the dropdown list probably recycles only among its own dropdown rows. So a convertView offered to getDropDownView should be an item_spinner_dropdown row, and likewise for getView. I am not adding a layout check on top of that.

The null root is the second weakness. When LayoutInflater inflates with no root, the attributes that need a parent to interpret them are dropped, such as layout_width and layout_height on the row's root element. The row then gets default layout params from whichever container adopts it. Passing parent with attachToRoot set to false keeps those params and still leaves attaching to the list or spinner. If a caller passes a null parent, the call behaves as it does today, so that case costs nothing.

The theme methods are the third gap. The header comment justifies their empty bodies by saying the data never changes, but the theme has nothing to do with the data. When the spinner's popup context carries a theme of its own, it hands that theme to setDropDownViewTheme, and it expects the dropdown rows to be inflated with it. This adapter throws it away and then reports null from getDropDownViewTheme. So dropdown rows always inflate with the plain context theme, and any popup overlay is ignored.

The library already has a class for this job: ThemedSpinnerAdapter.Helper. It is built from a Context, it stores the theme it is given, and its getDropDownViewInflater returns an inflater wrapped in that theme, or the context's own inflater when no theme was set. It lives on the interface the class already imports, so it needs no new import. I prefer it to building my own ContextThemeWrapper and tracking the theme in a field. The helper already handles a null theme and an unchanged theme, and the public methods become one-line delegations.

The helper is created once in the constructor from the same context the adapter stores. setDropDownViewTheme and getDropDownViewTheme delegate to it, and getDropDownView inflates through its inflater. getView keeps using LayoutInflater.from(context), because the closed spinner view should follow the spinner's own theme, not the popup's.

If the spinner never calls setDropDownViewTheme, getDropDownViewTheme still returns null, exactly as today. The dropdown inflater is then the context's own, so an unthemed spinner looks the same as before. If a popup theme is set, getDropDownViewTheme now returns that theme instead of null, and dropdown rows pick up its colours and text appearance. Callers will notice this change, and it is the one the task asks for.

isEmpty is a smaller break in the same contract. It returns false unconditionally, so an adapter built over an empty array claims to have rows while getCount returns 0. AdapterView uses isEmpty to decide whether to show an empty view. Tying it to the array, so it returns true exactly when items.length is 0, makes the two answers agree. For {"1", "10", "99"} it still returns false. For an empty array it now returns true instead of false.

The construction sites build the adapter with a context and a string array, and they select the last entry with getCount() - 1. The constructor signature, getCount, getItem and getItemId are untouched, so those uses keep compiling and get the same values. hasStableIds, getViewTypeCount and the empty observer methods stay as they are. The observer methods remain correct because the array is fixed. The header comment has to change, because it currently says the theme methods do nothing. It should now say that only the observer methods are empty, that rows share one view type and are reused, and that dropdown rows use the popup theme.

A test should pin down several things. getItemViewType returns 0 for every position and stays below getViewTypeCount. isEmpty tracks the array length. Passing an existing view to getView or getDropDownView returns that same instance with the new text set. After setDropDownViewTheme with a theme, getDropDownViewTheme returns it, and without a call it returns null. Finally, an inflated row keeps the layout params of its parent's type when a parent is supplied.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed array of strings to a spinner, inflating one text row for the closed view and a
  * different layout for each dropdown entry. The array is set once in the constructor and never
- * changed, so the observer and theme methods do nothing.
+ * changed, so the observer methods do nothing. Every row shares a single view type, so views
+ * handed back by the spinner are reused instead of inflated again, and dropdown rows are inflated
+ * with the popup theme the spinner passes in through setDropDownViewTheme.
  */
 package app.adapter;
 
@@ -21,10 +23,12 @@
 public class StringSpinnerAdapter implements ThemedSpinnerAdapter{
     private String[] items;
     private Context context;
+    private final ThemedSpinnerAdapter.Helper dropDownHelper;
 
     public StringSpinnerAdapter(Context context,String[] items) {
         this.context =context;
         this.items = items;
+        this.dropDownHelper = new ThemedSpinnerAdapter.Helper(context);
     }
 
     @Override
@@ -49,7 +53,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(LayoutRes.item_spinner,null);
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(LayoutRes.item_spinner,parent,false);
+        }
         TextView mTxtValue= itemView.findViewById(ResourceIds.tv_spinner_value);
         mTxtValue.setText(items[position]);
         return itemView;
@@ -57,7 +64,8 @@
 
     @Override
     public int getItemViewType(int position){
-        return position;
+        // Every row uses the same layout, so all of them share view type 0.
+        return 0;
     }
 
     @Override
@@ -67,12 +75,16 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.length == 0;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(LayoutRes.item_spinner_dropdown,null);
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = dropDownHelper.getDropDownViewInflater()
+                    .inflate(LayoutRes.item_spinner_dropdown,parent,false);
+        }
         TextView mTxtValue= itemView.findViewById(ResourceIds.tv_spinner_value);
         mTxtValue.setText(items[position]);
         return itemView;
@@ -90,11 +102,11 @@
 
     @Override
     public void setDropDownViewTheme(Resources.Theme theme){
-
+        dropDownHelper.setDropDownViewTheme(theme);
     }
 
     @Override
     public Resources.Theme getDropDownViewTheme() {
-        return null;
+        return dropDownHelper.getDropDownViewTheme();
     }
 }
